In the native dialog for a page's prompt(), the text field ignores a hardware keyboard: typed characters and backspace are swallowed like every other key. Let users type and erase there from key presses, while back and the remaining keys stay blocked as they are today.

The prompt dialog installs m_pOnKeyListener, which the header comment describes as swallowing every key. A dialog's key listener runs before the views inside it, so a key it consumes never reaches the EditText. That suits an alert or a confirm, where there is nothing to type. A prompt exists to collect text, and today only input that bypasses key events gets into the field. Soft keyboards mostly commit text directly, but some probably send backspace as a key event, and that is lost too.

I want a separate listener for the prompt and no change to the shared one, because the other dialogs have no field and should keep ignoring keys. Dropping the listener from the prompt would be shorter, but then back would cancel the dialog, and volume and other keys would get through as well. Listing the keys to block has the same weakness: anything I forget starts to leak. So the prompt lets through only what edits text, namely printing keys, space and KEYCODE_DEL, and consumes the rest. Space needs its own check because isPrintingKey does not count it as printing.

If the script passes an empty default and the user presses 4 and 2 on a hardware keyboard, both presses are consumed now, and the positive button returns an empty string. With the new listener, onKey returns false for both, the field holds 42, and prompt() gets "42". Back returns true before and after. Shift as a key by itself stays consumed, but each key event carries its own meta state, so capitals should still come through. I leave out the arrow keys and Enter on purpose: they could move focus to a button or press it, and the caret can still be placed by touch.

The header comment says all native dialogs share the one listener, which stops being true, so it has to change too. A test should call the listener with a letter, a digit, space and KEYCODE_DEL and expect false, then with KEYCODE_BACK, KEYCODE_ENTER and a volume key and expect true. A check on a device with a physical keyboard should confirm that the typed text is what the script receives.

@@ -4,8 +4,9 @@
  * A matching message sets the shared AppController network error flag, is handed to
  * onNetworkError, and cancels the JS result without showing a dialog. Other messages go to a
  * JsPromptDialog inside a MessageDialog when AppController.currentLayout is set, and to a plain
- * AlertDialog on the WebView's context when it is not. All native dialogs share m_pOnKeyListener,
- * which swallows every key, so users settle them through their buttons.
+ * AlertDialog on the WebView's context when it is not. The alert and confirm AlertDialogs share
+ * m_pOnKeyListener, which swallows every key. The prompt uses m_pOnPromptKeyListener, which lets
+ * only text editing keys through. Users settle all of them through their buttons.
  */
 package com.landavan.android.simple.tool.web;
 
@@ -216,6 +217,21 @@
 		}
 	};
 
+	/**
+	 * 输入框专用：放行文字输入键和删除键，其余按键仍然屏蔽
+	 */
+	private DialogInterface.OnKeyListener m_pOnPromptKeyListener = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			// Returning false passes the key on to the input field. Space is not a printing key
+			// for isPrintingKey, so it is named separately.
+			return !(event.isPrintingKey()
+					|| KeyEvent.KEYCODE_SPACE == keyCode
+					|| KeyEvent.KEYCODE_DEL == keyCode);
+		}
+	};
+
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message,
 			String defaultValue, final JsPromptResult result) {
@@ -248,7 +264,7 @@
 				result.cancel();
 			}
 		});
-		builer.setOnKeyListener(m_pOnKeyListener);
+		builer.setOnKeyListener(m_pOnPromptKeyListener);
 		builer.create().show();
 
 		return true;
